Three callbacks in the network event listener carry misspelled names: onLoginElseWhere, onInvalidRoome and onCobrower. The last one's own documentation even says "cobrowser". Anyone writing or dispatching to a listener has to guess the odd spellings, and a correctly spelled call does not compile. We want correctly spelled names for these three events that work today. Existing listeners, including the video module's handler, must keep compiling and keep receiving every event unchanged. Renaming the old methods outright is not acceptable, because implementations already override them.

This interface is the contract the network layer uses to push chat, video and IM events up to the UI. Almost every method has a plain, readable name, but three do not. onLoginElseWhere breaks "elsewhere" into two capitalised words. onInvalidRoome has a stray trailing letter. onCobrower drops letters, while its own Javadoc speaks of "cobrowser callback" and "the cobrowser url". Code that dispatches these events, or a new listener written from the documentation, naturally reaches for onLoginElsewhere, onInvalidRoom and onCobrowser. None of those exist, so the call fails to compile and the author has to hunt down the odd spelling. That is the defect I want to remove.

The obvious fix is renaming the three abstract methods, and I cannot do it. The video module's NetEventHandler builds an anonymous OnNetworkEventListener, and NetManager's builder accepts one through setEventListener. That anonymous class overrides the misspelled names, so renaming them breaks it. Its overrides would also stop matching anything, which means the class would no longer compile at all. The old names therefore have to stay abstract, with the same signatures.

What I add instead is one default method per event under the correct spelling, each forwarding to the existing abstract method. onLoginElsewhere() calls onLoginElseWhere(). onInvalidRoom() calls onInvalidRoome(). onCobrowser(String url) calls onCobrower(url) with the same argument. A dispatcher can then switch to the readable names at its own pace, and every existing implementation still receives the call through its current override.

I considered the reverse arrangement, with the new names abstract and the old ones as defaults. It fails for the same reason as a rename: existing listeners would suddenly be missing abstract methods. I also considered marking the old names deprecated. That pushes a warning onto implementers who have no way to avoid overriding those methods, so I only document which name to call and why the old one remains.

Here is how two calls behave. Today, a dispatcher line calling listener.onInvalidRoom() does not compile, because no such member exists. With the new default, it compiles and lands in the handler's existing onInvalidRoome override, doing exactly what a direct call does now. For cobrowsing, a call to onCobrowser with a URL string currently fails to compile. Afterwards it passes that same string unchanged to onCobrower, so the listener sees the identical URL. Direct calls to the old names behave exactly as before, since those declarations and their semantics are untouched.

There are a few edge cases. A listener might override both spellings. Then a dispatcher using the new name reaches only the new override, and one using the old name reaches only the old one. That is ordinary overriding, and the documentation should warn that the forwarding exists. No name clash arises with existing methods: each new name differs from the old one, and onCobrowser keeps the single String parameter. Default methods need Java 8 language support. The module very probably has that already, but it still has to be checked, especially if it targets older Android tooling.

While touching the invalid-room block, I also fix the adjacent onMembersLimitExceeded comment, "this room has full to enter", because it documents the same room-entry situation. I leave every other method alone, since none of the rest is misspelled.

A test should pin down the forwarding. It would use a small listener implementation that records calls. Invoking onInvalidRoom should record exactly one onInvalidRoome call. Invoking onLoginElsewhere should record one onLoginElseWhere call. Invoking onCobrowser with a given URL should record onCobrower receiving that exact URL. A compile-level check that NetEventHandler's anonymous listener still builds unchanged would confirm compatibility with existing implementers.

@@ -89,8 +89,19 @@
 
     /**
      * the callback when this account is logged on an elsewhere
+     * <p>
+     * kept under this spelling because existing listeners implement it;
+     * prefer calling {@link #onLoginElsewhere()} when dispatching the event
      */
     void onLoginElseWhere();
+
+    /**
+     * correctly spelled entry point for {@link #onLoginElseWhere()};
+     * forwards to it so existing listeners still receive the event
+     */
+    default void onLoginElsewhere() {
+        onLoginElseWhere();
+    }
 
 
     /**
@@ -127,20 +138,44 @@
 
     /**
      * to inform you the room is invalid to enter
+     * <p>
+     * kept under this spelling because existing listeners implement it;
+     * prefer calling {@link #onInvalidRoom()} when dispatching the event
      */
     void onInvalidRoome();
 
     /**
-     * to inform you that this room has full to enter
+     * correctly spelled entry point for {@link #onInvalidRoome()};
+     * forwards to it so existing listeners still receive the event
+     */
+    default void onInvalidRoom() {
+        onInvalidRoome();
+    }
+
+    /**
+     * to inform you that this room is full and cannot be entered
      */
     void onMembersLimitExceeded();
 
     /**
      * to inform cobrowser callback when cobrowser is started
      *
+     * kept under this spelling because existing listeners implement it;
+     * prefer calling {@link #onCobrowser(String)} when dispatching the event
+     *
      * @param url the cobrowser url
      */
     void onCobrower(final String url);
+
+    /**
+     * correctly spelled entry point for {@link #onCobrower(String)};
+     * forwards to it so existing listeners still receive the event
+     *
+     * @param url the cobrowser url
+     */
+    default void onCobrowser(final String url) {
+        onCobrower(url);
+    }
 
     /**
      * to robot to agent
